Object-type items can be ordered by their OID sub-ids, but nothing can say where an item sits in the OID tree relative to another. Code generators that need to know whether a leaf belongs to a row, which column number it has, or which row or table encloses it must work this out from raw sub-id arrays themselves. The two ordering methods also each carry their own copy of the same sub-id loop. Items should answer these tree-position questions directly. Existing orderings must keep returning exactly the values they return today.

Today the class knows only one thing about OIDs: how to put two items in order. Both compareTo and compare take the int arrays behind the OIDs, walk them in step until the first difference, return the difference of those two sub-ids, and otherwise fall back to the difference in length. That is the right ordering for a MIB walk, but it throws away all the structure it finds. The loop already discovers whether one array is a prefix of the other and how far they agree, and then reduces that to a signed number.

Tables, rows and leaves in a MIB are defined by exactly that structure. A row's OID extends its table's OID by one sub-id, and a column leaf extends its row's OID by one more. The final sub-id of a leaf under a row is its column number. The program already has places that care about these relationships: Table walks a list of OtItem elements, and the generators treat tables, rows and leaves differently. Without help from OtItem, every such place has to fetch the two int arrays and write its own prefix test. That is easy to get subtly wrong, for example by treating an item as lying beneath itself or by reading past the end of the shorter array.

The cleanest way to offer this is to make the prefix comparison itself the primitive. I want one private static helper that returns how many leading sub-ids two arrays share. Everything else follows from that number. An ordering is the difference of the first unequal sub-ids when both arrays are longer than the shared prefix, and the length difference otherwise. "Lies beneath" means the shared prefix is the whole of the ancestor's array and this array is longer. The depth is simply the length difference once the prefix test passes.

Building on that, I also fold the duplicated loops of compareTo and compare into a second private helper that both delegate to. One alternative is to keep the two loops and add the tree queries separately with a third copy of the prefix walk. That would leave three hand-written walks that must agree forever. Another alternative is to have compare call compareTo after casting. That works, but the tree queries would still need their own walk. Sharing the prefix helper removes the duplication in one move.

I have to be careful that the ordering values do not drift, because sort order and possibly other code depend on the exact integers. Under the present lines, {1,4} against {1,3,9} returns 1, since the walk stops at index 1 with 4 minus 3. Under the new lines the shared prefix is 1, both arrays are longer than that, and the result is again 4 minus 3, which is 1. For {1,3,6} against {1,3,6,1} the present walk finds no difference and returns 3 minus 4, which is -1. The new helper finds a prefix of 3, which is not shorter than the first array, and returns the same -1. Two equal arrays give 0 in both. The subtraction is the same subtraction, so any overflow behaviour for extreme sub-ids is unchanged as well.

The exception behaviour should also stay put. The comment on compareTo says it throws NullPointerException through getIntArray when an OID has no numbers. The new compareTo still calls getIntArray on both OIDs before doing anything else, and compare still casts its arguments to OtItem first, so ClassCastException and NullPointerException arise where they do today. The comments on both methods remain accurate, so I leave them as they are.

For the tree queries, the core is a depth method. It takes an assumed ancestor and returns 0 when the OIDs are equal, a positive count of extra levels when the ancestor's sub-ids are a proper prefix, and -1 when they are not a prefix at all. The -1 case covers an "ancestor" longer than this item automatically. The shared prefix can then be at most this item's length, which is less than the ancestor's, so the prefix test fails without a separate length check.

Around the depth method sit the convenience answers. isDescendantOf means a depth greater than zero, so an item is never its own descendant. isChildOf means a depth of exactly one. isAncestorOf just asks the other item. The method returning the sub-id directly below an ancestor reads this item's array at the index equal to the ancestor's length. For a leaf {1,3,6,1,2,1,4} under a row {1,3,6,1,2,1}, the depth is 1 and that sub-id is 4, the column number. For the same leaf under the table {1,3,6,1,2}, the depth is 2 and the sub-id below the table is 1, the row's entry number. When the depth is zero or negative, there is no such sub-id and the method returns -1.

Two smaller queries belong next to getUniqueIdentifier, since they describe the item's own OID: the number of sub-ids and the last sub-id. The last sub-id is what a generator usually wants when it numbers columns. I return -1 for an empty array rather than indexing out of bounds. A missing numeric form still surfaces as the same NullPointerException that compareTo gives, and I say so in the comments instead of inventing a new convention.

The most useful piece for callers holding a list is finding the nearest enclosing item. This is the element whose OID is the longest proper prefix of this item's OID, which means the smallest positive depth. I iterate with an Iterator over a raw List, matching the raw Comparator style the class already uses. Elements with depth 0, including the item itself if it is in the list, are skipped. When nothing encloses the item, the result is null. Non-OtItem elements throw ClassCastException, just as compare does, and I document that rather than silently skipping them. This needs imports for java.util.List and java.util.Iterator.

The file's header comment describes compareTo and compare as ordering items by sub-ids. That statement stays true, but the comment should also mention that the ordering is shared and that the same sub-ids now answer tree-position questions. I update the comment so it does not undersell the class.

Nothing about readObjectTypeDefinition, the action names, manArrayIndex or logInfo changes. The new methods are purely additive, and compareTo and compare keep their signatures and their results, so every existing caller compiles and behaves as before.

A test should pin down several things. The ordering results should match the old values for the documented examples {1,4} against {1,3,9} and {1,3,6} against {1,3,6,1}, for equal arrays, and for the reverse of each pair. getDepthBelow should give 0 for an item against itself, -1 for a sibling such as {1,3,7} against {1,3,6}, and -1 for an ancestor candidate that is longer. isChildOf should be true only at depth one. getSubIdBelow should yield the column number for a leaf under its row and -1 for unrelated items. findEnclosingItem, given a list holding a table, its row and the leaf itself, should return the row for the leaf, the table for the row, and null for the table.

@@ -3,10 +3,14 @@
  * the common name, Location, status and ObjectType, then passes them to the Table, Row or Leaf
  * constructor, which reads the rest of the stream. The shared fields, the read and write action
  * names and manArrayIndex are exposed through getters and setters. compareTo and compare both
- * order items by their OID sub-ids.
+ * order items by their OID sub-ids through one shared comparison, and the same sub-ids answer
+ * where an item sits in the OID tree: whether it lies beneath another item, how many levels
+ * below it, which sub-id follows the other item's OID, and which item of a list encloses it.
  */
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class OtItem extends Item implements Comparator {
   /** This is a leaf or a row or a table. */
@@ -129,6 +133,27 @@
   }
 
 
+  /**
+   * Number of sub-ids in this item's OID, for example 3 for {1,3,6}. Throws
+   * NullPointerException through getIntArray under the same conditions as compareTo.
+   */
+  public int getSubIdCount(){
+    return oidValue.getIntArray().length;
+  }
+
+
+  /**
+   * The final sub-id of this item's OID, for example 6 for {1,3,6}; for a leaf under a row this
+   * is its column number. Returns -1 for an OID with no sub-ids.
+   */
+  public int getLastSubId(){
+    int[] thisIntArray = oidValue.getIntArray();
+    if( thisIntArray.length == 0 )
+      return -1;
+    return thisIntArray[thisIntArray.length - 1];
+  }
+
+
   public Syntax getResolvedSyntax(){
     return resolvedSyntax;
   }
@@ -143,21 +168,58 @@
   public int compareTo(OtItem otherItem){
     Oid otherOid = otherItem.getOid();
 
+    return compareSubIds(oidValue.getIntArray(), otherOid.getIntArray());
+  }
+
+
+  /**
+   * How many levels this item lies beneath ancestor: 1 for a direct child, 2 for a grandchild
+   * and so on. Returns 0 when both OIDs are equal and -1 when ancestor's sub-ids are not a
+   * prefix of this item's sub-ids, which includes an ancestor with more sub-ids than this item.
+   * Throws NullPointerException under the same conditions as compareTo.
+   */
+  public int getDepthBelow(OtItem ancestor){
     int[] thisIntArray = oidValue.getIntArray();
-    int[] otherIntArray = otherOid.getIntArray();
-
-    int retval = 0;
-    
-    for(int i = 0; (retval == 0) && (i < thisIntArray.length) &&
-          (i < otherIntArray.length); i++){
-      retval = thisIntArray[i] - otherIntArray[i];
-    }
-
-    if( retval == 0 ){
-      retval = thisIntArray.length - otherIntArray.length;
-    }
-    
-    return retval;
+    int[] ancestorIntArray = ancestor.getOid().getIntArray();
+
+    if( commonPrefixLength(thisIntArray, ancestorIntArray) != ancestorIntArray.length )
+      return -1;
+
+    return thisIntArray.length - ancestorIntArray.length;
+  }
+
+
+  /**
+   * True when ancestor's sub-ids are a proper prefix of this item's sub-ids. {1,3,6,1,2} is
+   * beneath {1,3,6}; {1,3,6} is not beneath itself, and {1,3,7} is not beneath {1,3,6}.
+   */
+  public boolean isDescendantOf(OtItem ancestor){
+    return getDepthBelow(ancestor) > 0;
+  }
+
+
+  public boolean isAncestorOf(OtItem descendant){
+    return descendant.isDescendantOf(this);
+  }
+
+
+  /**
+   * True when this item lies exactly one level beneath parent, as a row does under its table
+   * and a column leaf under its row.
+   */
+  public boolean isChildOf(OtItem parent){
+    return getDepthBelow(parent) == 1;
+  }
+
+
+  /**
+   * The sub-id that directly follows ancestor's OID in this item's OID, for example 2 for
+   * {1,3,6,2,5} beneath {1,3,6}. Returns -1 when this item does not lie beneath ancestor.
+   */
+  public int getSubIdBelow(OtItem ancestor){
+    if( getDepthBelow(ancestor) <= 0 )
+      return -1;
+    return oidValue.getIntArray()[ancestor.getOid().getIntArray().length];
   }
 
 
@@ -189,6 +251,30 @@
   public boolean isRequired(){
     return status.requiredInAgent();
   }
+
+
+  /**
+   * Of the elements in items, returns the one whose OID is the longest proper prefix of this
+   * item's OID, which is the nearest enclosing item, for example the row above a leaf or the
+   * table above a row. Elements with the same OID as this item, including this item itself, are
+   * passed over. Returns null when no element lies above this item. Elements that are not
+   * OtItem instances throw ClassCastException, as compare does.
+   */
+  public OtItem findEnclosingItem(List items){
+    OtItem best = null;
+    int bestDepth = -1;
+
+    for(Iterator it = items.iterator(); it.hasNext(); ){
+      OtItem candidate = (OtItem) it.next();
+      int depth = getDepthBelow(candidate);
+      if( (depth > 0) && ((best == null) || (depth < bestDepth)) ){
+        best = candidate;
+        bestDepth = depth;
+      }
+    }
+
+    return best;
+  }
     
 
 
@@ -202,18 +288,36 @@
     int[] thisIntArray = ((OtItem)a).getOid().getIntArray();
     int[] otherIntArray = ((OtItem)b).getOid().getIntArray();
 
-    int retval = 0;
-    int arraySize = Math.min(thisIntArray.length, otherIntArray.length);
-    
-    for(int i = 0; (i < arraySize) && (retval==0); i++){
-      retval = thisIntArray[i] - otherIntArray[i];
-    }
-
-    if( retval == 0 ){
-      retval = thisIntArray.length - otherIntArray.length;
-    }
-
-    return retval;
+    return compareSubIds(thisIntArray, otherIntArray);
+  }
+
+
+  /**
+   * Shared ordering for compareTo and compare. When the arrays differ within their common
+   * length, returns the difference of the first unequal sub-ids; otherwise returns the
+   * difference in length, so a prefix sorts before the longer array.
+   */
+  private static int compareSubIds(int[] thisIntArray, int[] otherIntArray){
+    int prefix = commonPrefixLength(thisIntArray, otherIntArray);
+
+    if( (prefix < thisIntArray.length) && (prefix < otherIntArray.length) )
+      return thisIntArray[prefix] - otherIntArray[prefix];
+
+    return thisIntArray.length - otherIntArray.length;
+  }
+
+
+  /**
+   * Number of leading sub-ids that both arrays share, for example 2 for {1,3,6} and {1,3,9}.
+   */
+  private static int commonPrefixLength(int[] a, int[] b){
+    int arraySize = Math.min(a.length, b.length);
+    int i = 0;
+
+    while( (i < arraySize) && (a[i] == b[i]) )
+      i++;
+
+    return i;
   }
 
 }
